The voice guide tests only cover a face that starts at the left edge and a back press right after the guide starts. Nothing checks that a face against the right edge is also guided back rather than taken. Nothing checks that a centred face much smaller than the guide's box is held off until it fills the box. Nothing checks that the guide can be opened again from the tray after the back key and still takes a picture. Those are the guide's main promises, and a regression in any of them would go unnoticed today.

The test class drives the self-portrait activity through the voice guide. `openGuide` installs the stubs, launches on the back camera and taps the first shortcut in the tray. The self-mode test then clicks `next`, `modeSelfView` and `start`, feeds three frames with a face near the left edge, and asserts that the state machine is still in `STATE_PHOTO_STANDBY_DIALOG`. A last frame with the face in the middle must produce a picture named with `_beauty_style_1`, and the guide view must be invisible. The back-key test starts the guide without choosing self mode, presses back, and checks the guide is hidden, the state is `STATE_PHOTO_STANDBY`, the exit toast is shown, and the activity is not finishing.

This leaves three behaviours of the guide untested, and each rests on what the test already says the guide does. First, guidance is only exercised from one side. The frames place the box at 4% of the width, so a guide that only noticed faces too far left would pass, and so would one that mirrored the preview wrongly. Second, the comment before the final frame says the picture is taken "in the middle, the size of the guide's box". Only position is ever varied, because `face` hard-codes the box at 30% of the width. A guide that ignored size would pass too. Third, the back-key test stops at leaving the guide. It never shows that the guide comes back in working order, even though re-entry is where a stale state or a listener left behind would show up.

So I want three new cases. The first puts the face against the right edge, checks that it is guided and not taken, then moves it to the middle and expects the picture. The second centres a face much narrower than the box, checks that it is not taken, then gives a full-size face and expects the picture. The third leaves with back, opens the guide again from the tray, starts self mode, and expects the picture from a centred face.

The frame builder needs one more degree of freedom: the box width. I make `face` take a width percentage next to the left percentage and keep the two-argument form as a delegate that passes 30. The existing test calls are untouched. The delegate keeps the old frame byte for byte, because `width * 30 / 100` and `width * 3 / 10` are the same integer for every width: both are the floor of 3w/10. For a preview 640 wide, the old code fills 192 bytes per row from column 25 when the left percent is 4. The new code, called through the delegate, fills the same 192 bytes from the same column. The doc comment on `face` describes the box as "30% of the width" and must change to say the width is given, with 30% as the default.

The right-edge case uses a left percent of 66. With the box at 30%, the face spans 66% to 96% of the width, so it is clearly off centre but still inside the row. For a 640-wide preview, it fills columns 422 to 613, and the row write stays inside the row's 640 bytes. I feed it three times, as the left-edge case does, so the guide has the same chance to act on it. Then one frame at 35% must produce the picture. That also shows the guide recovers from either side, not just from the left.

The small-face case uses a left of 45% and a width of 10%. The box then runs from 45% to 55%, centred on the frame, but only a third of the box the guide wants. For 640 columns, that is 64 bytes per row from column 288. Centring it matters. If it were off centre, a failure to take the picture would prove nothing about size, because the guide would already hold off on position. After three such frames the state must still be `STATE_PHOTO_STANDBY_DIALOG`. A full-size frame at 35% must then give the picture, which also shows that a too-small face does not get the guide stuck.

The re-entry case repeats the back-key steps, asserts `STATE_PHOTO_STANDBY`, and then opens the tray shortcut again. Opening from the tray already exists inside `openGuide`, including the settle and the assertion that the dialog state is reached. I lift those four lines into a helper that `openGuide` calls, so re-entry asserts the same thing the first entry does, not a weaker copy. After re-entry I assert the guide view is visible, start self mode, feed one centred frame and expect the picture. That proves the second session is live, not just drawn.

Starting self mode is the other repeated sequence. Clicking `next`, `modeSelfView` and `start`, then settling, becomes a helper, and the existing self-mode test uses it too. Both helpers are instance methods because they need `mPhone` to settle. The back-key test keeps its own inline `next` and `start` clicks because it deliberately skips the mode choice, and I do not want to change what that test exercises.

I considered a frame with no face at all, which would be `face` with a width of zero. What the guide should say then is not suggested anywhere in the present tests, so asserting it would mean guessing at behaviour. I also considered asserting that a picture is not written while the face is off, using `waitForPicture`. Its behaviour on a missing picture probably involves a timeout I cannot rely on. The state assertion is already what the existing test uses for "guided, not taken", so I stay with it.

Every new case starts with `openGuide`, so each has a fresh install, sounds and back camera. Each new picture is the first one in its test, which is why `_beauty_style_1` is the expected name in all of them, as in the existing test. The right-edge and small-face cases do not check the guide's visibility at the end. The existing self-mode test already pins that down, and repeating it adds nothing.

None of the existing assertions change. The self-mode test performs the same clicks through the helper, and `openGuide` performs the same tap, settle and state check through the other helper. The class keeps its landscape configuration and native graphics mode, and no new imports are needed because `View`, `Rect` and the assertions are already imported.

What the new tests pin down is this: guidance works whether the face is too far left or too far right, a face that is centred but too small is not taken, and leaving with back leaves the guide able to open again and take a picture.

@@ -44,10 +44,7 @@
         SelfPortraitActivity activity = openGuide();
         VoiceGuideView guide = Phone.find(activity.getWindow().getDecorView(),
                 VoiceGuideView.class);
-        activity.findViewById(R.id.next).performClick();
-        activity.findViewById(R.id.modeSelfView).performClick();
-        activity.findViewById(R.id.start).performClick();
-        mPhone.settle();
+        startSelfMode(activity);
 
         // A face at the left edge is guided (prompts), not taken.
         Rect preview = activity.getRetouchingEngineHandler().getPreviewSize();
@@ -61,6 +58,41 @@
         mPhone.feedFrame(face(preview, 35));
         assertNotNull(mPhone.waitForPicture("_beauty_style_1"));
         assertEquals(View.INVISIBLE, guide.getVisibility());
+    }
+
+    @Test
+    public void selfModeGuidesAFaceAtTheRightEdgeBackIntoPlace() {
+        SelfPortraitActivity activity = openGuide();
+        startSelfMode(activity);
+
+        // A face against the right edge is guided as well as one at the left.
+        Rect preview = activity.getRetouchingEngineHandler().getPreviewSize();
+        for (int i = 0; i < 3; i++) {
+            mPhone.feedFrame(face(preview, 66));
+        }
+        assertEquals(CaptureState.STATE_PHOTO_STANDBY_DIALOG,
+                activity.getStateMachine().getCaptureState());
+
+        mPhone.feedFrame(face(preview, 35));
+        assertNotNull(mPhone.waitForPicture("_beauty_style_1"));
+    }
+
+    @Test
+    public void selfModeDoesNotTakeAFaceSmallerThanTheBox() {
+        SelfPortraitActivity activity = openGuide();
+        startSelfMode(activity);
+
+        // Centred, but a third of the box's width: guided, not taken.
+        Rect preview = activity.getRetouchingEngineHandler().getPreviewSize();
+        for (int i = 0; i < 3; i++) {
+            mPhone.feedFrame(face(preview, 45, 10));
+        }
+        assertEquals(CaptureState.STATE_PHOTO_STANDBY_DIALOG,
+                activity.getStateMachine().getCaptureState());
+
+        // Filling the box, the picture is taken.
+        mPhone.feedFrame(face(preview, 35));
+        assertNotNull(mPhone.waitForPicture("_beauty_style_1"));
     }
 
     @Test
@@ -83,6 +115,28 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void theGuideOpensAgainAfterTheBackKey() {
+        SelfPortraitActivity activity = openGuide();
+        activity.findViewById(R.id.next).performClick();
+        activity.findViewById(R.id.start).performClick();
+        mPhone.settle();
+        mPhone.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        mPhone.key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        assertEquals(CaptureState.STATE_PHOTO_STANDBY,
+                activity.getStateMachine().getCaptureState());
+
+        // Opened again from the tray, the guide still takes the picture.
+        openFromTray(activity);
+        assertEquals(View.VISIBLE, Phone.find(activity.getWindow().getDecorView(),
+                VoiceGuideView.class).getVisibility());
+        startSelfMode(activity);
+        Rect preview = activity.getRetouchingEngineHandler().getPreviewSize();
+        mPhone.feedFrame(face(preview, 35));
+        assertNotNull(mPhone.waitForPicture("_beauty_style_1"));
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * Launches on the back camera (the guide is offered there only) and opens the guide from the
      * first shortcut of the tray, with its sounds.
@@ -92,19 +146,40 @@
         Phone.playSounds();
         Phone.lastUsedBackCamera();
         SelfPortraitActivity activity = mPhone.launch();
+        openFromTray(activity);
+        return activity;
+    }
+
+    /** Opens the guide from the first shortcut of the tray, up to its dialog. */
+    private void openFromTray(SelfPortraitActivity activity) {
         ListView tray = Phone.find(activity.findViewById(R.id.left_container), ListView.class);
         ((ViewGroup) tray.getChildAt(0)).getChildAt(0).performClick();
         mPhone.settle();
         assertEquals(CaptureState.STATE_PHOTO_STANDBY_DIALOG,
                 activity.getStateMachine().getCaptureState());
-        return activity;
+    }
+
+    /** Chooses the self mode in the guide's dialog and starts guiding. */
+    private void startSelfMode(SelfPortraitActivity activity) {
+        activity.findViewById(R.id.next).performClick();
+        activity.findViewById(R.id.modeSelfView).performClick();
+        activity.findViewById(R.id.start).performClick();
+        mPhone.settle();
     }
 
     /**
-     * An NV21 frame of the preview size: a dark grey background and one face, a bright box 30%
-     * of the width and 80% of the height, its left edge at the given percent of the width.
+     * An NV21 frame of the preview size: a dark grey background and one face, a bright box the
+     * size of the guide's box, 30% of the width and 80% of the height, its left edge at the given
+     * percent of the width.
      */
     private static byte[] face(Rect preview, int leftPercent) {
+        return face(preview, leftPercent, 30);
+    }
+
+    /**
+     * As {@link #face(Rect, int)}, with the box the given percent of the width instead of 30%.
+     */
+    private static byte[] face(Rect preview, int leftPercent, int widthPercent) {
         int width = preview.width();
         int height = preview.height();
         byte[] frame = new byte[width * height * 3 / 2];
@@ -112,7 +187,8 @@
         Arrays.fill(frame, width * height, frame.length, (byte) 128);
         int left = width * leftPercent / 100;
         for (int y = height / 10; y < height * 9 / 10; y++) {
-            Arrays.fill(frame, y * width + left, y * width + left + width * 3 / 10, (byte) 208);
+            Arrays.fill(frame, y * width + left, y * width + left + width * widthPercent / 100,
+                    (byte) 208);
         }
         return frame;
     }
